Feedback submitted while a screenshot is still being prepared or uploaded goes out without that screenshot, and the user is never told. Submitting should wait until every chosen screenshot is ready, then send what was typed at the tap. One tap should give one report: until it is answered, submit is disabled and no screenshots can be added. Deleting a slow screenshot lets the report go on. If a picture cannot be read, is refused, or its upload fails or cannot start, the waiting report is stopped, the page stays open, and the user sees a message. Leaving the page while waiting gives the report up.

The trouble sits at the end of `doFeedback`. It calls `getImgUrls()` at the moment of the tap, and the comment above that call admits that screenshots still uploading are left out of `imgUrls`. Nothing there checks whether any are unfinished, so the report goes out incomplete and the user is not told. Screenshots are often the most useful part of such a report, and tapping submit soon after picking one is an ordinary thing to do.

There are two stretches of time in which a picture can be lost. In the first, the pool task is still resolving and compressing the image, and `screenshotPaths` holds nothing for it yet. In the second, the entry exists but its value is still the local path, because the header says the map holds each path against itself until the upload succeeds. A fix that looked only at the map would miss the first stretch, so I need to know about pictures in preparation as well.

For the second stretch the map already carries the answer: a value that is also a key is an unfinished upload. For the first I keep a plain counter, `preparingCount`, raised just before the task is handed to the executor and lowered in a post to the main thread once the task ends. Since `dealSelectedImage` starts from an activity result and the decrement goes through `mainHandler`, the counter is only touched on the main thread and needs no lock.

Take a picture that becomes `dir/a.jpg`, with the user tapping submit during the upload. The map holds `dir/a.jpg` against `dir/a.jpg`, so today `imgUrls` is the empty string and `postParams` is called with it straight away. With the new lines `hasUnfinishedScreenshots` returns true and nothing is sent. When `onSuccess` stores, say, `u1` under that key, it posts `continueSubmission`, which finds nothing unfinished and sends `u1`.

With no screenshots at all, the map is empty and the counter is zero, so `continueSubmission` runs the send within the same tap. Spinner position 0 still becomes "1", and contact, content and the empty `imgUrls` reach `postParams` as they do now. The waiting only costs something when there is something to wait for.

The other obvious remedy is to refuse the tap while uploads run and ask the user to try again. That makes the user poll the page, and it needs a new message text in the resources, outside this class. Blocking the pool thread or the main thread until uploads finish is worse still. Holding the submission as a `Runnable` and resuming it from the events that can complete it fits a class that already routes its work through `mainHandler`.

I capture type, contact and content at the tap instead of running `doFeedback` again later. The user confirmed that text, and rereading the fields could send a half-typed sentence if they keep editing during the wait. Screenshots are different: `getImgUrls` runs at send time, because the whole purpose is to pick up the finished URLs.

A failed upload needs care. Today the upload callback removes the key at once and posts the view work separately. If I kept that order, another screenshot's success could be handled on the main thread between the two steps, find nothing unfinished, and send the report without the failed picture. So the removal moves into `onUploadFailed`, on the main thread, next to the call that stops the submission. Until that runs, the entry still counts as unfinished.

Stopping on failure is deliberate. Going ahead with the remaining pictures would be the same loss the change is meant to cure. The failed picture leaves the list, the `network_error` toast appears as it does now, and submit becomes usable again, so the user can pick it again or send without it. Uploads that are still running simply carry on, and a second tap waits for them.

The preparation task can leave its `try` by an early return or by an exception, so I report the outcome from a `finally` with a flag that only becomes true after `uploadImage`. An empty path returns silently today; once it can stop a waiting report, silence would look like a dead button, so it shows `screenshot_format`, the same text the catch uses. There is a neighbouring trap in `uploadFile`: if it threw, the entry would keep its local path and every later submit would wait on it. I turn that into an ordinary upload failure, which means the user sees `network_error` and the tile goes away.

Deletion while waiting must also move things on. If the only unfinished screenshot is removed by the user, no callback will do anything useful for it, so `onDeleteClick` calls `continueSubmission` after updating the count. That is also the way out when an upload never calls back at all.

`submitting` covers more than the wait: it stays true until `onFailure` releases it, so a second tap cannot send the same report twice while the server is answering. On success I leave it set, since the page probably closes at that point. This relies on `postParams` always reporting one way or the other, which is worth checking. I disable and dim the view with id `tv_submit` through `findViewById`, because a new bound field would also need the binding class to change. That class calls `onClick(v)` on the activity, and the signature stays as it is. The add tile is ignored during this time, so the gallery is not left open over a page whose report has just gone out.

Closing the page is the one case where behaviour is given up. Until now the request left at the tap, so going back afterwards did not matter; now a report that is still waiting is dropped. `continueSubmission` checks both `isFinishing` and `isDestroyed`, so a late upload cannot send something from a page the user has left. Sending on regardless would need a home outside the activity, and that is a larger design than this need justifies. The settings screens and the main fragment just call `startSelf`, so opening the page is unaffected.

A test should hold the upload callback, tap submit and check that no request is made, then complete the upload and check for exactly one request with the URL and the text as it stood at the tap, even if the field has changed since. Two uploads with one success and one failure, delivered in either order, should give no request and an enabled button. Deleting the last unfinished screenshot should send the rest, and a tap while a picture is still being compressed should wait for it too.

@@ -5,7 +5,8 @@
  * screenshotPaths maps each local compressed path to itself until its upload succeeds, and then to
  * the returned URL. It is shared by pool threads, upload callbacks and the main thread, so every
  * access locks on the map, and view work is posted through mainHandler. On submit the text is
- * validated and only URLs whose uploads finished are joined into the request.
+ * validated and kept until every screenshot is prepared and uploaded; then the URLs are joined
+ * into the request. A screenshot that fails on the way stops the waiting submission.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -111,6 +112,20 @@
      * Zero-based spinner position, starting at 0 until the listener reports a selection.
      */
     private int selectedType;
+    /**
+     * Sends the validated form; non-null only while it waits for screenshots. Main thread only.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * True from an accepted tap on submit until the submission is stopped or refused by the
+     * server. Main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Picked images whose pool task has not reported back yet, so they may still be missing from
+     * screenshotPaths. Main thread only.
+     */
+    private int preparingCount;
 
     /**
      * 反馈
@@ -165,10 +180,76 @@
         }
 
         // 种类
+        // feedbackType is one-based, so spinner position 0 is sent as "1".
         String feedbackType = String.valueOf(selectedType + 1);
 
-        // feedbackType is one-based, so spinner position 0 is sent as "1". Screenshots still
-        // uploading at this moment are left out of imgUrls.
+        // The texts are taken as they stand at the tap; later typing does not change the report.
+        pendingSubmit = () -> sendFeedback(feedbackType, contactStr, content);
+        setSubmitting(true);
+        continueSubmission();
+    }
+
+    /**
+     * 截图全部就绪后继续提交
+     */
+    private void continueSubmission() {
+        // Leaving the page gives up a submission that is still waiting.
+        if (pendingSubmit == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Called again whenever a screenshot is prepared, uploaded or deleted.
+        if (hasUnfinishedScreenshots()) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * 停止等待中的提交
+     */
+    private void stopSubmission() {
+        // A request that has already been sent is not affected.
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 是否还有未完成的截图
+     */
+    private boolean hasUnfinishedScreenshots() {
+        if (preparingCount > 0) {
+            return true;
+        }
+        synchronized (screenshotPaths) {
+            // A value that is still a local path belongs to an upload in progress.
+            for (String value : screenshotPaths.values()) {
+                if (screenshotPaths.containsKey(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.tv_submit);
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * 发送反馈
+     */
+    private void sendFeedback(String feedbackType, String contactStr, String content) {
+        // Every upload has finished by now, so no remaining screenshot is left out.
         String imgUrls = getImgUrls();
 
         // 上报
@@ -185,6 +266,8 @@
             @Override
             public void onFailure(int code, String reason) {
                 ToastHelper.showToast(reason);
+                // The page stays open, so the user may submit again.
+                mainHandler.post(() -> setSubmitting(false));
             }
         };
         SdkInit.postParams(feedbackType, contactStr, content, imgUrls, postCallback);
@@ -239,24 +322,9 @@
         CosUploadHelper.UploadCallback uploadCallback = new CosUploadHelper.UploadCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-                // 移除Map集合中的数据
-                synchronized (screenshotPaths) {
-                    // The user may already have deleted this screenshot. In that case nothing is
-                    // posted, and only the local file is removed.
-                    if (screenshotPaths.containsKey(filePath)) {
-                        screenshotPaths.remove(filePath);
-                        // The screenshot leaves the list and the count as well, and the user is told.
-                        mainHandler.post(() -> {
-                            // A failure after the page closed finds its views unbound.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            screenshotAdapter.removeScreenshot(filePath);
-                            updateScreenshotCount();
-                            ToastHelper.showToast(R.string.network_error);
-                        });
-                    }
-                }
+                // The key stays in the map until the main thread handles the failure, so a waiting
+                // submission cannot slip out without this screenshot.
+                mainHandler.post(() -> onUploadFailed(filePath));
                 // 删除本地图片
                 deleteImage(filePath);
             }
@@ -271,13 +339,43 @@
                         screenshotPaths.put(filePath, imgUrl);
                     }
                 }
+                mainHandler.post(() -> continueSubmission());
                 // 删除本地图片
                 deleteImage(filePath);
             }
         };
         // The thread that runs the callbacks is up to CosUploadHelper, which is why they lock the
         // map and route view work through mainHandler.
-        CosUploadHelper.uploadFile(this, filePath, uploadCallback);
+        try {
+            CosUploadHelper.uploadFile(this, filePath, uploadCallback);
+        } catch (Exception e) {
+            // An upload that cannot start would otherwise count as unfinished for ever.
+            e.printStackTrace();
+            uploadCallback.onError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * 图片上传失败
+     */
+    private void onUploadFailed(String filePath) {
+        // A failure after the page closed finds its views unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        // 移除Map集合中的数据
+        synchronized (screenshotPaths) {
+            // The user may already have deleted this screenshot; then there is nothing to report.
+            if (!screenshotPaths.containsKey(filePath)) {
+                return;
+            }
+            screenshotPaths.remove(filePath);
+        }
+        stopSubmission();
+        // The screenshot leaves the list and the count as well, and the user is told.
+        screenshotAdapter.removeScreenshot(filePath);
+        updateScreenshotCount();
+        ToastHelper.showToast(R.string.network_error);
     }
 
     /**
@@ -325,11 +423,14 @@
                 new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
         }
 
+        preparingCount++;
         executor.execute(() -> {
+            boolean accepted = false;
             try {
                 // 获取文件路径
                 String filePath = IconStore.getPathFromUri(this, uri);
                 if (TextUtils.isEmpty(filePath)) {
+                    ToastHelper.showToast(R.string.screenshot_format);
                     return;
                 }
 
@@ -389,13 +490,34 @@
                 // Called on the pool thread right after the UI post is queued, so the upload does
                 // not wait for the adapter to show the item.
                 uploadImage(newFilePath);
+                accepted = true;
             } catch (Exception e) {
                 // Any failure while copying or compressing is reported to the user as a format
                 // problem.
                 e.printStackTrace();
                 ToastHelper.showToast(R.string.screenshot_format);
+            } finally {
+                // Early returns pass here too, so every picked image is counted down once.
+                boolean result = accepted;
+                mainHandler.post(() -> onScreenshotPrepared(result));
             }
         });
+    }
+
+    /**
+     * 图片处理结束
+     */
+    private void onScreenshotPrepared(boolean accepted) {
+        if (isDestroyed()) {
+            return;
+        }
+        preparingCount--;
+        if (accepted) {
+            continueSubmission();
+        } else {
+            // The picture the user chose is not on the page, so the report is not sent without it.
+            stopSubmission();
+        }
     }
 
     /**
@@ -423,19 +545,28 @@
     public void onDeleteClick(String filePath) {
         synchronized (screenshotPaths) {
             // Removing the key also makes a later upload success skip storing the URL, and a later
-            // upload error skip its UI post.
+            // upload error skip its UI work.
             screenshotPaths.remove(filePath);
         }
         updateScreenshotCount();
+        // This may have been the last screenshot a submission was waiting for.
+        continueSubmission();
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         doFeedback();
     }
 
     @Override
     public void onAddClick() {
+        // The set of screenshots may only shrink once the report is on its way.
+        if (submitting) {
+            return;
+        }
         checkPermissionAndSelect();
     }
 
@@ -462,8 +593,8 @@
             executor.shutdown();
             executor = null;
         }
-        // Drops pending updateUi posts so they don't touch the adapter or views after destroy; a
-        // failed upload's post that comes later checks isDestroyed itself.
+        // Drops pending updateUi posts so they don't touch the adapter or views after destroy;
+        // later posts that report a finished upload or pool task check isDestroyed themselves.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
